An entry in the per-payment-method report only knows what was sold: an amount and a number of tickets. Cancelled tickets have no place of their own, so they are either left out or netted into the sales, which hides how much was really sold and how much was given back. Let an entry also accumulate the amount and number of cancelled tickets, recorded as positive values with null counting as zero, and report those totals as well as the net amount and net ticket count. The existing sale totals and the ordering must keep their present results.

The class is an accumulator with two running totals, importeTotalVenta and totalVendidos. The constructor sets both to zero, and, as the header comment says, the add methods sum values into them with null counting as zero. There is no third or fourth total, so the only thing an entry can express about a payment method is what was sold through it.

That is thin for a report item about sales by payment method. When a ticket paid in cash is cancelled, the money goes back the same way, and someone reconciling that method wants to see both movements. With the present fields a caller has two choices: ignore the cancellation, so the entry overstates what remains, or pass negative values to the add methods, so the entry shows a reduced sale and nobody can tell that a cancellation took place.

A worked case makes this concrete. Suppose five tickets are sold for 250.00 and one of them, worth 50.00, is cancelled. Under the present code, feeding in -50.00 and -1 leaves 200.00 and 4, which is exactly what four tickets sold and none cancelled would give. Leaving the cancellation out gives 250.00 and 5, with no trace of the refund. Neither pair of figures answers both questions.

I therefore want two further totals, importeTotalCancelado and totalCancelados, held apart from the sale totals, with an add method for each. In the same case the sale totals stay at 250.00 and 5, the cancelled totals become 50.00 and 1, and the net getters return 200.00 and 4. All three views come from one entry, and the gross and cancelled figures are never mixed in storage.

The tempting shortcut is to subtract cancellations inside the existing getters, so that every reader gets the net at once. I reject it because ItemReporteCorteAsesorEmpresaSCO sums getTotalVendidos() and getImporteTotalVenta() into totals of its own. Changing what those two return would silently change its figures. Separate getters mean the net is something a report asks for explicitly, and the sale getters keep their meaning.

The net values are computed on demand, not stored. The sale totals can be overwritten as well as added to: the plain assignment to importeTotalVenta just ahead of the new getters shows that. A stored net would have to be refreshed after each such assignment and would go stale if one were forgotten. Subtracting at read time has no such problem and costs one operation.

Null needs a little thought. The header comment promises that null adds nothing, so the new add methods follow that for their argument. The running cancelled totals need no guard of their own: they start at zero in the constructor, only the add methods write to them, and I am giving them no setters. The sale totals can be set to null, so the net getters go through getImporteTotalVenta() and getTotalVendidos(), whose documented behaviour is to return zero in that case. If the sale amount is null and 50.00 has been cancelled, the net is -50.00 and no exception is thrown.

That also raises the question of negative results. A cancellation may well belong to a sale counted in an earlier cut, so an entry can end up with more cancelled than sold. I do not clamp the net at zero, because a negative figure is then the truth about the money that left. The sign convention does have to be stated, though: cancellations are passed as positive values and the subtraction happens in the net getters. A caller passing -50.00 would raise the net, so the comment on the amount method says which sign is expected.

Little else has to move. The header comment speaks of both totals and would become false once there are four, so it has to describe the cancelled and net figures too. The ordering rests on the payment method's description and takes no part in this. The constructor's signature stays as it is, so existing construction keeps compiling, and an entry that never receives a cancellation reports zero cancelled and a net equal to its sales. Whoever fills the report will still have to feed cancellations in; that probably happens where the sales are added today and needs checking separately.

A test should pin the worked case: 250.00 and 5 sold, 50.00 and 1 cancelled, with sale totals unchanged, cancelled totals at 50.00 and 1, and net at 200.00 and 4. It should also check a fresh entry, where cancelled and net are all zero, a null passed to each new add method, two successive cancellations adding up, and a case with more cancelled than sold that comes out negative. Amounts are best compared with compareTo, since a fresh total has scale zero and BigDecimal's equals takes scale into account.

@@ -1,8 +1,9 @@
 /*
- * Accumulates, per payment method, the sale amount and the number of tickets sold. Entries order
- * by the method's description, so a sorted list comes out alphabetical. The constructor starts
- * both totals at zero, and the add methods sum values into them, treating null on either side as
- * zero. The getters for both totals return zero instead of null.
+ * Accumulates, per payment method, the sale amount and the number of tickets sold, and apart from
+ * them the amount and the number of tickets cancelled. Entries order by the method's description,
+ * so a sorted list comes out alphabetical. The constructor starts every total at zero, and the add
+ * methods sum values into them, treating null on either side as zero. The getters for the totals
+ * return zero instead of null. The net getters give the sales less the cancellations.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
 
@@ -16,6 +17,10 @@
 	private String descripcionFormaPago;
 	private BigDecimal importeTotalVenta;
 	private Integer totalVendidos;
+	// Cancellations are kept apart, so the sale totals above stay gross. These two are only
+	// written by the constructor and the add methods, and are never null.
+	private BigDecimal importeTotalCancelado;
+	private Integer totalCancelados;
 	
 	/**
 	 * empresaId is not set here and stays null until setEmpresaId is called.
@@ -24,6 +29,8 @@
 			String aDescripcionFormaPago) {
 		this.importeTotalVenta = new BigDecimal(0);
 		this.totalVendidos = new Integer(0);
+		this.importeTotalCancelado = new BigDecimal(0);
+		this.totalCancelados = new Integer(0);
 		this.descripcionEmpresa = descripcionEmpresa;
 		this.formaPagoId = aFormaPagoId;
 		this.descripcionFormaPago = aDescripcionFormaPago;
@@ -54,6 +61,24 @@
 		this.totalVendidos = new Integer(cantidad1+cantidad2);
 	}
 	
+	/**
+	 * Adds the amount of cancelled tickets, given as a positive value. Null adds nothing. The
+	 * sale amount is not touched; getImporteNeto gives the difference.
+	 */
+	public void addImporteTotalCancelado(BigDecimal aImporte) {
+		BigDecimal importe = aImporte == null ? BigDecimal.ZERO : aImporte;
+		this.importeTotalCancelado = this.importeTotalCancelado.add(importe);
+	}
+	
+	/**
+	 * Adds to the number of cancelled tickets, given as a positive value. Null adds nothing. The
+	 * number of tickets sold is not touched; getTotalNeto gives the difference.
+	 */
+	public void addTotalCancelados(Integer aCantidad) {
+		int cantidad = aCantidad == null ? 0 : aCantidad.intValue();
+		this.totalCancelados = new Integer(this.totalCancelados.intValue()+cantidad);
+	}
+	
 	@Override
 	public int compareTo(ItemReporteFormaPagoSCO other) {
 		// Uses String.compareTo on the descriptions, so the ordering is case-sensitive. Both
@@ -67,6 +92,29 @@
 	
 	public void setImporteTotalVenta(BigDecimal importeTotalVenta) {
 		this.importeTotalVenta = importeTotalVenta;
+	}
+	
+	public BigDecimal getImporteTotalCancelado() {
+		return importeTotalCancelado;
+	}
+	
+	public Integer getTotalCancelados() {
+		return totalCancelados;
+	}
+	
+	/**
+	 * Sale amount less cancelled amount. Negative when more was cancelled than sold, for example
+	 * when the sale belongs to an earlier cut.
+	 */
+	public BigDecimal getImporteNeto() {
+		return getImporteTotalVenta().subtract(this.importeTotalCancelado);
+	}
+	
+	/**
+	 * Tickets sold less tickets cancelled. Can be negative, like getImporteNeto.
+	 */
+	public Integer getTotalNeto() {
+		return new Integer(getTotalVendidos().intValue()-this.totalCancelados.intValue());
 	}
 	
 	public Integer getFormaPagoId() {
